The first-run test only submits a registration form in which the name, email and password are all wrong together. A check that shows its message but fails to stop the form would go unnoticed, and so would a password limit that is too low. The test should also cover each field being wrong on its own, confirming that only that field is marked and no screen opens.

The test makes one failing submit, with an empty name, the email "ann.farm.test" and the password "abc". It asserts the three error texts and then asserts that no activity has been started. Because all three fields are bad at once, that last assertion says little about any single check: one working check is enough to hold the form back. The assertion also runs straight after `performClick`, so a registration that goes out asynchronously would probably not have opened its screen yet.

Two possible faults in the register screen show the gap. Suppose the email check sets its error but does not block the submit. With the present input the empty name still blocks it, so the test passes. With the name "Ann", the email "ann.farm.test" and the password "secret1", nothing else holds the form back, and the test fails on the started screen. Now suppose the password limit slips from 6 to 4. "abc" has 3 characters and is still refused, so the present assertions hold. "short" has 5 characters, so it would be accepted and the new case would fail. That is why I use a password one character below the limit that the message states.

The four submits differ only in their values, so I put the typing, the click and the checks into one helper, `rejected`. It returns the errors for name, email and password in that order, with null where a field has none. Comparing the whole list pins down both the field that is marked and the fields that are not, which the separate assertions on expected messages cannot do. The combined case goes through the same helper and keeps its inputs and its three texts. The helper calls `idle` before it looks for a started activity, so a registration sent by mistake gets time to show itself. The price is a slower test.

Each single-field case gets a fresh form, opened through the register button on `login`, which is how the first form is opened. Reusing `register` would make the null entries depend on old errors being cleared at the next submit. That is a separate behaviour, and I do not want these cases to rest on it. The original `register` form stays in use after its failed submit, when the valid name and email are typed into it, so the test still covers correcting a rejected form.

I keep this inside the existing test instead of giving it a test method of its own. It needs the same login screen, and a second method would need its own setup and might meet state left behind by the first. One thing to confirm is that the extra register forms, which stay open, do not react when the valid registration goes through. I expect that they do not, since a form probably acts only on its own button.

@@ -96,16 +96,18 @@
             login.findViewById<TextView>(R.id.register_button).performClick()
             val register = follow().single() as RegisterActivity
 
+            val badName = "Please add a valid name"
+            val badEmail = "Please use a valid email"
+            val badPassword = "Password must be at least 6 characters"
             // The name is left empty, the email has no at sign and the password is 3 characters
-            // long, so the three checks below all fail at once.
-            register.type(R.id.email, "ann.farm.test")
-            register.type(R.id.password, "abc")
-            register.findViewById<TextView>(R.id.email_sign_in_button).performClick()
-            assertEquals("Please add a valid name", register.error(R.id.name_label))
-            assertEquals("Please use a valid email", register.error(R.id.email_label))
-            assertEquals("Password must be at least 6 characters", register.error(R.id.password_label))
-            // Failed checks must not start any screen.
-            assertNull(shadowOf(app).peekNextStartedActivity())
+            // long, so the three checks all fail at once.
+            assertEquals(listOf(badName, badEmail, badPassword), rejected(register, "", "ann.farm.test", "abc"))
+            // Then one bad field at a time, each on a fresh form, so that no error is left over
+            // from an earlier submit. The last password is one character too short.
+            val fresh = { login.findViewById<TextView>(R.id.register_button).performClick(); follow().single() as RegisterActivity }
+            assertEquals(listOf(badName, null, null), rejected(fresh(), "", "ann@first.run", "secret1"))
+            assertEquals(listOf(null, badEmail, null), rejected(fresh(), "Ann", "ann.farm.test", "secret1"))
+            assertEquals(listOf(null, null, badPassword), rejected(fresh(), "Ann", "ann@first.run", "short"))
 
             register.type(R.id.name, "Ann")
             register.type(R.id.email, "ann@first.run")
@@ -186,6 +188,22 @@
         }
     }
 
+    /**
+     * Submits a register form that must be refused and returns the errors of the name, email and
+     * password fields, in that order, with null for a field that shows none.
+     */
+    private fun rejected(form: RegisterActivity, name: String, email: String, password: String): List<String?> {
+        form.type(R.id.name, name)
+        form.type(R.id.email, email)
+        form.type(R.id.password, password)
+        form.findViewById<TextView>(R.id.email_sign_in_button).performClick()
+        // Failed checks must not start any screen. `idle` gives a registration that was sent by
+        // mistake the time to start one.
+        idle()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        return listOf(R.id.name_label, R.id.email_label, R.id.password_label).map { form.error(it) }
+    }
+
     private fun addBatch(list: BatchListActivity, name: String) {
         list.findViewById<View>(R.id.new_batch_button).performClick()
         // The new-batch button starts exactly one form screen. Its fields are filled with a name,
